Right now the editor's load settings can only tell a widget one thing: whether the image source is broken. Widgets that want to react to the kind of source that was loaded have to reach into the load state themselves. When the source is broken, each widget is also left without anything to display. We want the load settings to expose the loaded source kind directly and to offer the bundled preview image for display when loading failed. The existing broken-source check must keep working exactly as the buttons use it today.

Today the class keeps a lazily resolved LoadState behind a private getLoadState accessor. Its only public query is isLoadBroken, which compares getLoadState().getSourceKind() against LoadState.SourceKind.BROKEN. The comparison uses ==, so any other kind, including a null kind, yields false. The first call to isLoadBroken is what forces the lazy holder to look up the LoadState. After that, the same object is reused.

The settings object already has more information than it shares. The source kind is read and then reduced to a single boolean, so a widget that cares about any other kind has no way to ask. The class also holds a static PREVIEW_IMAGE, built from a drawable resource when the class is initialized, and nothing in these lines hands it out. A widget that learns the load is broken, as the accept button and the source info button do when they store isLoadBroken() into their loadBroken field, has no image ready to show in place of the failed source. That is the gap: the data is here, but it cannot be reached.

I plan three public queries. getSourceKind returns the kind reported by the load state. isSourceKind compares that kind with a given one. getBrokenSourcePreview returns PREVIEW_IMAGE when the load is broken and null otherwise. isLoadBroken becomes a call to isSourceKind with LoadState.SourceKind.BROKEN. That keeps a single path through which the lazy lookup is triggered, and a single place where the comparison is written. All three are final, like isLoadBroken, because they are queries on the state and not extension points.

The obvious alternative is to make getLoadState public and let widgets read whatever they need from the LoadState. I prefer not to. The lazy holder and the cast to LoadState are internal details of how this settings object finds its state. Exposing the whole state would tie every widget to that class instead of to the load settings they already receive through getState(EditorLoadSettings.class). Narrow queries keep the deferred lookup hidden and leave room to change how the state is found.

For the preview, I considered returning PREVIEW_IMAGE unconditionally and letting widgets decide when to use it. That would push the broken check into every caller and invite widgets to show the bundled picture over a perfectly good source. Tying the return to isLoadBroken means a non-null result is itself the signal that something should stand in for the failed source. Null means the real source should be used. I am not touching the discarded LoadSettingsProvider and RestoredLoadSettingsProvider lazies in the constructors. They do not serve this feature, and the constructors stay as they are.

Take a state whose source kind is BROKEN. Under the present lines, isLoadBroken returns true and nothing else is available. Under the new lines, isLoadBroken still returns true, getSourceKind returns BROKEN, isSourceKind(BROKEN) is true, and getBrokenSourcePreview returns the PREVIEW_IMAGE instance. For any other kind, isLoadBroken stays false, getBrokenSourcePreview returns null, and getSourceKind returns that kind, so a widget can tell it apart without touching LoadState.

There are two edge cases. If the load state reports a null kind, isLoadBroken is false both before and after, because == against BROKEN is null-safe. isSourceKind(null) is then true, which is the honest answer, and getBrokenSourcePreview is null. Calling getBrokenSourcePreview first, before anything else has queried the state, also triggers the lazy lookup. That matches how isLoadBroken behaves today, so the comment in isLoadBroken only needs to say that the lookup now runs through getSourceKind. The header comment says the lookup is deferred until isLoadBroken first runs, which stops being true once several queries can trigger it. It also describes only the broken check, so I will rewrite it to mention the source kind and the fallback preview. The PREVIEW_IMAGE javadoc gains a sentence saying who hands it out.

Callers need no change. AcceptButton.applyLoadSettings and SourceInfoButton still call isLoadBroken and get the same boolean for the same state. The state manager still obtains the settings the same way. Parcelling is untouched: no field is added, and both constructors keep creating the load state holder exactly as before, so nothing saved or restored changes shape. PREVIEW_IMAGE is still built once per class, and the new method returns that same instance rather than creating a fresh ImageSource on each call.

A test should pin four things. isLoadBroken and isSourceKind(BROKEN) agree for a broken state and for at least one other kind. getSourceKind returns exactly what the load state reports. getBrokenSourcePreview is non-null only for a broken state. Two successive calls to getBrokenSourcePreview return the identical object. It is also worth checking that constructing the settings does not yet resolve the load state, and that the first of any of these queries does.

@@ -1,7 +1,9 @@
 /*
- * Reports whether the editor's image source failed to load by reading the source kind from a
- * LoadState that is obtained lazily through the settings object. The state lookup is deferred
- * until isLoadBroken first runs, and after that the lazy holder returns the same object. Both
+ * Reports whether the editor's image source failed to load, and which kind of source was
+ * loaded, by reading the source kind from a LoadState that is obtained lazily through the
+ * settings object. When the source is broken it also hands out a bundled preview image that
+ * widgets can show instead. The state lookup is deferred until the first query runs, and after
+ * that the lazy holder returns the same object. Both
  * constructors set up the holder; the Parcel constructor uses the restored provider classes.
  */
 package ly.img.android.pesdk.backend.model.state;
@@ -19,7 +21,8 @@
 public class EditorLoadSettings extends ImglySettings {
 
     /**
-     * Built once per class from a drawable resource, when the class is initialized.
+     * Built once per class from a drawable resource, when the class is initialized. Handed out
+     * by getBrokenSourcePreview in place of the source while the loaded source is broken.
      */
     private static final ImageSource PREVIEW_IMAGE = ImageSource.create(R.drawable.imgly_filter_preview_photo);
 
@@ -36,6 +39,26 @@
     };
 
     /**
+     * Kind of source the editor loaded, as reported by the load state.
+     * The first call triggers the LoadState lookup.
+     *
+     * @return The current source kind
+     */
+    public final LoadState.SourceKind getSourceKind() {
+        return getLoadState().getSourceKind();
+    }
+
+    /**
+     * Checks the loaded source against a given kind
+     *
+     * @param kind The source kind to compare with
+     * @return True if the load state reports exactly this kind
+     */
+    public final boolean isSourceKind(LoadState.SourceKind kind) {
+        return getSourceKind() == kind;
+    }
+
+    /**
      * Shows if the source could not be loaded
      *
      * @return True if the load state reports a broken source
@@ -43,8 +66,8 @@
     public final boolean isLoadBroken() {
 
         // True only when the source kind equals BROKEN; the first call triggers the LoadState
-        // lookup.
-        return getLoadState().getSourceKind() == LoadState.SourceKind.BROKEN;
+        // lookup through getSourceKind.
+        return isSourceKind(LoadState.SourceKind.BROKEN);
 
     }
 
@@ -55,6 +78,15 @@
 
     private LoadState getLoadState() {
         return (LoadState) this.loadState.getValue();
+    }
+
+    /**
+     * Image a widget can show while the loaded source is broken
+     *
+     * @return The bundled preview image if the source is broken, otherwise null
+     */
+    public final ImageSource getBrokenSourcePreview() {
+        return isLoadBroken() ? PREVIEW_IMAGE : null;
     }
 
     public EditorLoadSettings() {
